The translator screen tests leave important paths untested. The helper that waits for a translation gives no signal about whether anything came back. So the step with the server closed passes whether the app waited or not, and the successful steps never state that a result arrived. The language picker is only checked on its first opening.

Nobody checks that:
- reopening the picker moves the check to the newly chosen language,
- dismissing the picker without a choice keeps Spanish,
- a language stored before the screen opens is shown, checked and used for translation.

The screen test drives the translator fragment against a local TranslationServer. Its `translate(String)` helper records the output field's text, types into the input field and clicks Translate. It then loops up to 40 times with an `idle()` and a 50 ms sleep, stopping early once the output differs from what it was. The method is `void`. Callers can only inspect the output field afterwards and cannot tell a fresh result from an unchanged one.

For the successful translations this is mostly harmless. The following `assertEquals` against "buenos días" or "bonjour" would catch a missing result. The step after `server.close()` is weaker. It calls `translate("good night")` and then asserts the output is still "buenos días". That assertion is satisfied by the field simply never changing. The test reads as "nothing arrived" but never states it as a property of the wait.

If the helper returns whether the output changed, that becomes explicit. `assertFalse(translate("good night"))` says the wait ran out with the text untouched. `assertTrue(translate("good morning"))` says a result came back within the window. The return value is computed the same way as the loop condition: the output text is not equal to `before`. This is a private helper, so the signature change affects nothing outside this class.

Take the first test's first call as an example. `before` is whatever the output held initially, and the server answers "buenos días". Today the loop stops, the method returns nothing, and the assertion checks the text. With the change the method returns true. In the closed-server step `before` is "buenos días". The loop runs all 40 rounds and the text is still "buenos días", so the method returns false. The existing text assertions stay as they are, so nothing is loosened.

The larger gap is the language picker. `pickedTargetLanguageIsStoredShownAndUsed` opens the picker once while Spanish is current. It verifies the twelve names in order and that index 3 is the only checked cell. It then clicks French and checks the dialog closed, `AppSettings.appLanguage` and the stored preference. Last, it checks that the label reads French and that "good morning" becomes "bonjour".

It never reopens the picker. A fragment that saves the setting and updates the label, but builds its picker from a stale value, would pass. So would one that leaves two cells checked. I want a case that picks French, reopens the picker from the label that now reads French, and checks two things. The cell count should still be 12. French should be the only checked name.

Asking for the list of checked names is stricter than the `indexOf`/`lastIndexOf` pair. A list equal to a single "French" rules out a second checked cell and pins which one it is. I keep the existing index assertions in the original test and add the same checked-names assertion there for Spanish. Both forms of the check then live side by side.

The second missing case is dismissal. Closing the picker without choosing should leave `AppSettings.appLanguage` at "es" and the label at "Spanish". Translations should still come back in Spanish. I dismiss through `latestDialog().dismiss()`, the plain dialog API, rather than guessing at a cancel button the picker may not have. Then I call `idle()` and assert the dialog is no longer showing, matching how the existing test checks closure.

The third case is startup state. The `@Before` method sets "es", and every current test starts from there. Nothing proves the screen reads the stored language when it opens rather than defaulting to Spanish. Calling `AppSettings.setAppLanguage("fr")` before `launch()` and `open(7)` should give a French label and a picker with French checked. "good morning" should then translate to "bonjour".

This probably depends on `setAppLanguage` being honoured across `launch()`. The existing setup relies on the same thing with "es" and expects the label to read "Spanish", so I take it as established. I only use "good morning" as input, because that is the only phrase whose answers for both languages the file already pins.

All three cases open the picker by clicking a label and walk its cells. Repeating the `withText(...).performClick(); idle();` pair would be noisy, and so would the `cells(latestDialog().getWindow().getDecorView(), new ArrayList<>())` call. I pull them into small private helpers: one that opens the picker from the shown name, one that returns the picker's cells, and one that returns the joined text of each checked cell in view order. The checked-names helper uses `checked(cell)` and `String.join("", texts(cell))` exactly as the existing loop does, so names are built the same way. The original test's loop switches to the cells helper without changing what it collects or asserts.

I considered folding reopening and dismissal into the existing picker test, but separate tests are better here. A failure then names the broken behaviour directly. The new tests also don't depend on the copy and send steps or on the server being stopped halfway. Each starts from `launch()` and `open(7)` like the current picker test. `@After` stops the server in all of them.

The file's header comment says `translate()` "polls until the second one changes". It also lists what the checks cover. I extend both: the helper now reports whether the output changed, and the list gains dismissal and reopening. The Javadoc on `translate` gets the same note about its result. The comment next to the closed-server step now says the helper reports that nothing changed, instead of that the output keeps its text "once translate() stops waiting". The new assertions use `assertTrue`, which needs a static import next to the existing ones.

@@ -2,13 +2,17 @@
  * Runs the translator screen against a local TranslationServer that AppSettings points to, started
  * before each test and stopped after it. The checks cover translating into the second text field,
  * copying the result, sending it to a dialog, and choosing the target language from a list of
- * radio cells. translate() types into the first field and polls until the second one changes.
+ * radio cells, including that the picker reopens with the stored choice checked, that dismissing it
+ * keeps the language, and that a language stored before opening is the one the screen starts with.
+ * translate() types into the first field, polls until the second one changes and reports whether it
+ * did.
  */
 package org.telegram.Others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,7 +65,7 @@
         activity.presentFragment(new TranslatorFragment(args));
         idle();
 
-        translate("good morning");
+        assertTrue(translate("good morning"));
         assertEquals("buenos días", field(1).getText().toString());
 
         // The only ImageView in the content is the copy button; it must put the output on the
@@ -71,10 +75,10 @@
         assertEquals("buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.TextCopied), ShadowToast.getTextOfLatestToast());
 
-        // With the server closed, the translation cannot arrive, so the output keeps "buenos días"
-        // once translate() stops waiting.
+        // With the server closed, the translation cannot arrive, so translate() reports that the
+        // output did not change and it still holds "buenos días".
         server.close();
-        translate("good night");
+        assertFalse(translate("good night"));
         assertEquals("buenos días", field(1).getText().toString());
 
         ViewGroup actionBar = top().getActionBar();
@@ -89,12 +93,11 @@
         launch();
         open(7);
         // Clicking the shown language name opens the picker dialog.
-        withText(content(), "Spanish").performClick();
-        idle();
+        openPicker("Spanish");
 
         List<String> names = new ArrayList<>();
         List<Boolean> checks = new ArrayList<>();
-        for (View cell : cells(latestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+        for (View cell : pickerCells()) {
             // Each cell's texts are joined into its name. indexOf and lastIndexOf both give 3, so
             // Spanish is the one and only checked cell.
             names.add(String.join("", texts(cell)));
@@ -104,6 +107,7 @@
                 "Japanese", "Portuguese", "Russian", "Turkish", "Chinese"), names);
         assertEquals(3, checks.indexOf(true));
         assertEquals(3, checks.lastIndexOf(true));
+        assertEquals(Arrays.asList("Spanish"), checkedNames());
 
         ((View) withText(latestDialog().getWindow().getDecorView(), "French").getParent()).performClick();
         idle();
@@ -112,7 +116,58 @@
         assertEquals("fr", activity.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("appLanguage", null));
         assertNotNull(withText(content(), "French"));
 
-        translate("good morning");
+        assertTrue(translate("good morning"));
+        assertEquals("bonjour", field(1).getText().toString());
+    }
+
+    @Test
+    public void reopenedPickerChecksOnlyTheStoredLanguage() throws Exception {
+        launch();
+        open(7);
+        openPicker("Spanish");
+        ((View) withText(latestDialog().getWindow().getDecorView(), "French").getParent()).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+
+        // The label now reads French, and the picker opened from it must move the check there:
+        // French is the only checked cell, and Spanish is no longer checked.
+        openPicker("French");
+        assertTrue(latestDialog().isShowing());
+        assertEquals(12, pickerCells().size());
+        assertEquals(Arrays.asList("French"), checkedNames());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheLanguage() throws Exception {
+        launch();
+        open(7);
+        openPicker("Spanish");
+        // Closing the picker without choosing anything must leave the setting, the label and the
+        // translations as they were.
+        latestDialog().dismiss();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("es", AppSettings.appLanguage);
+        assertNotNull(withText(content(), "Spanish"));
+
+        assertTrue(translate("good morning"));
+        assertEquals("buenos días", field(1).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageIsShownCheckedAndUsedOnOpen() throws Exception {
+        // A language stored before the screen opens must be the one it starts with.
+        AppSettings.setAppLanguage("fr");
+        launch();
+        open(7);
+        assertNotNull(withText(content(), "French"));
+
+        openPicker("French");
+        assertEquals(Arrays.asList("French"), checkedNames());
+        latestDialog().dismiss();
+        idle();
+
+        assertTrue(translate("good morning"));
         assertEquals("bonjour", field(1).getText().toString());
     }
 
@@ -148,9 +203,36 @@
     }
 
     /**
-     * Clicks Translate and waits until the translation changes, at most two seconds.
-     */
-    private void translate(String text) throws InterruptedException {
+     * Clicks the language label showing the given name and returns once the picker dialog is up.
+     */
+    private void openPicker(String shownName) {
+        withText(content(), shownName).performClick();
+        idle();
+    }
+
+    private List<View> pickerCells() {
+        return cells(latestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Names of the checked cells in the open picker, in view order; a correct picker gives exactly
+     * one.
+     */
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (View cell : pickerCells()) {
+            if (checked(cell)) {
+                names.add(String.join("", texts(cell)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks Translate and waits until the translation changes, at most two seconds. Returns true
+     * if the output changed within that time and false if it still holds what it held before.
+     */
+    private boolean translate(String text) throws InterruptedException {
         String before = field(1).getText().toString();
         field(0).setText(text);
         withText(content(), string(R.string.Translate)).performClick();
@@ -160,5 +242,6 @@
             idle();
             Thread.sleep(50);
         }
+        return !field(1).getText().toString().equals(before);
     }
 }
